Resending a message by its broker id can give the new relation an order number that the chain already uses. Both resend paths look up the relation stored for that broker id and add one to its order number. If that broker id was already resent once, its relation is not the newest in the chain, so two relations end up sharing one position. The message's resend history then becomes ambiguous. A resend by broker id should always continue from the end of the chain the id belongs to, the same way a resend by message id already does.

Each resend is recorded as a MessageRelation holding the first message id (msgId), the new broker id (mqMsgId) and an orderSeq one higher than the relation it continues. The two paths find the relation to continue from differently. When the BasicMessage carries its own id, the single-message path calls getLastRelationByMsgId. Judging by the name, that probably returns the newest relation of the chain. When only a broker id is known, that path and the batch path both call getRelationByMqMsgId. That returns the relation stored for exactly that broker id, wherever it sits in the chain.

That difference is the bug. A chain only grows at its end, but a broker id from the middle of it can still be handed to a resend. The batch path is driven purely by broker ids, supplied by whoever calls the distribute service. Nothing stops a caller from passing an id that was already resent. The single path falls back to the broker id whenever the message has no id of its own.

Take a chain for msgId M with three relations: orderSeq 1 for broker id A, 2 for B and 3 for C. A batch resend of A finds the relation for A, so orderSeq becomes 1 + 1 = 2, and generateNewRelation saves a second relation at position 2 next to B's. Resending A again gives another 2. With the fix, the relation for A only tells me the chain is M. The last relation of M has orderSeq 3, so the new relation gets 4 and the next resend gets 5. For a broker id that is already the newest, say C, both ways give 4, so nothing changes there.

I put the lookup in one private helper so both paths resolve a broker id the same way. The helper first reads the relation for the broker id. If there is none, or it has an empty msgId, it returns what it found, which may be null. In that case both paths behave as today: the single path starts a fresh chain at 1 under the message's own id, and the batch path saves nothing and still counts the resend as a success. Otherwise the helper asks getLastRelationByMsgId for that msgId. It keeps the broker id's own relation if the last-relation lookup comes back empty or, oddly, with a lower orderSeq, so the result is never worse than before.

I thought about changing only the batch path, because that is where mid-chain ids most plausibly arrive. The single path has the same fallback, though, and would keep the same hole, and two slightly different lookups are what caused this. I also thought about leaving the per-id lookup alone and comparing orderSeq values in generateNewRelation. But that method takes the orderSeq as a given number and looks nothing up in the chain, so the correction belongs where the relation is chosen.

The msgId written into the new relation does not change in the fixed case. Every relation of a chain carries the same first message id, so the last relation's msgId is the one the broker-id relation already had. The compensate_set entry in the batch path is therefore also the same value as today. The batch lookup still runs after the send, before the new relation is saved, so the relation being written cannot be picked up as the "last" one. The Redis key and the two-minute expiry in saveMessageRelation are untouched, as are the results both methods return.

The comments in both lookup regions have to change. The single-path comment says the broker-id branch uses that id's relation. The batch comment describes "no relation for the broker id", which the helper still handles. The comment explaining that the chain continues from the last relation stays true, and it now also holds for the broker-id case, so I note that there.

A test should build the M chain with orderSeq 1 to 3 and resend A through the batch method. It should expect one saved relation with msgId M and orderSeq 4. It should repeat that through the single path with a BasicMessage that has no id and mqMsgId A. It should also check that an unknown broker id still yields orderSeq 1 on the single path and no saved relation on the batch path.

@@ -71,11 +71,12 @@
             // 先从对应自己的关系处取得数据
             MessageRelation messageRelation = null;
             // The relation is looked up before sending: by the message's own id when present,
-            // otherwise by its broker id. With neither, no relation is used.
+            // otherwise by its broker id, continuing from the last relation of the chain that
+            // broker id belongs to. With neither, no relation is used.
             if (!StringUtils.isEmpty(basicMessage.getId())) {
                 messageRelation = this.messageRelationService.getLastRelationByMsgId(basicMessage.getId());
             } else if (!StringUtils.isEmpty(basicMessage.getMqMsgId())) {
-                messageRelation = this.messageRelationService.getRelationByMqMsgId(basicMessage.getMqMsgId());
+                messageRelation = this.getLastRelationByMqMsgId(basicMessage.getMqMsgId());
             }
 
             // 发送消息
@@ -93,8 +94,8 @@
             }
 
             // The chain continues from the last relation: a last orderSeq of 3 gives 4 and keeps
-            // that relation's msgId. With no relation, the new entry starts at 1 under the
-            // message's own id.
+            // that relation's msgId, whether the chain was found by msgId or by a broker id from
+            // its middle. With no relation, the new entry starts at 1 under the message's own id.
             int orderSeq = 1;
             String msgId = basicMessage.getId();
             if (messageRelation != null) {
@@ -147,6 +148,27 @@
     }
 
     /**
+     * 根据mqMsgId找到所在消息链的最后一条关系
+     *
+     * @param mqMsgId
+     * @return MessageRelation
+     */
+    private MessageRelation getLastRelationByMqMsgId(String mqMsgId) {
+        // The relation stored for a broker id sits in the middle of its chain when that id was
+        // resent before. The chain is continued from its last relation, found through the first
+        // message id, so a new orderSeq never repeats one already taken.
+        MessageRelation relation = this.messageRelationService.getRelationByMqMsgId(mqMsgId);
+        if (relation == null || StringUtils.isEmpty(relation.getMsgId())) {
+            return relation;
+        }
+        MessageRelation lastRelation = this.messageRelationService.getLastRelationByMsgId(relation.getMsgId());
+        if (lastRelation == null || lastRelation.getOrderSeq() < relation.getOrderSeq()) {
+            return relation;
+        }
+        return lastRelation;
+    }
+
+    /**
      * 重新发送消息
      *
      * @param rocketMqName
@@ -186,7 +208,9 @@
                         logger.error("发送消息状态有错:" + JSONObject.toJSONString(sendResult));
                     }
                     //保存
-                    MessageRelation messageRelation = messageRelationService.getRelationByMqMsgId(mqMsgId);
+                    // The relation is taken from the end of the chain that mqMsgId belongs to, so
+                    // resending an older broker id does not reuse an orderSeq already taken.
+                    MessageRelation messageRelation = this.getLastRelationByMqMsgId(mqMsgId);
 
                     if (messageRelation != null) {
                         // The original msgId is added to the Redis set compensate_set before the
